The default keywords on the search page, and those offered to a channel's search bar, are passed on exactly as the server sends them. An empty or whitespace-only keyword becomes an entry with nothing to read, stray spaces and line breaks stay in the text, and the same word can appear twice. Please make these keywords clean display text in both places: one line each, no surrounding whitespace, single spaces inside, no blanks and no repeats, in the server's order. The cleaned text is also what a search on such a keyword will use.

The default keywords are text that a person reads and picks from, yet the repository treats them as opaque data. Once the response is parsed, everything in keyWords goes straight into defaultKeyWord through addAll, guarded only by a check that the list is neither null nor empty. That check concerns the list as a whole and says nothing about the entries, so whatever spacing, blank entries or repeats the response contains become part of the model.

The channel variant inherits this. It calls the one-argument fuzzySearch and maps the model, building each DefaultKeyword from the same string twice. A blank keyword therefore produces a DefaultKeyword with two blank arguments, and a keyword containing a line break carries it into both. FuzzySearchPresenter uses both overloads, so a fix in only one of them would leave the two surfaces disagreeing about the same words.

Suppose the response holds four keywords: "music", " music ", an empty string, and "pop" and "music" separated by a line break. Today defaultKeyWord gets all four, untouched: two that read the same, one with nothing in it, and one that spans two lines. With the tidying in place the model holds two entries, "music" and "pop music", in that order, and the channel variant produces two DefaultKeyword objects from them.

I want the cleaning to happen where the model is filled, not in the mapping to SearchResult. The mapping only serves the channel variant, so the search page would keep the raw text. Doing it in the view code would mean repeating it for every screen that shows a keyword. At the point where the list is copied, one pass covers both, and the mapping itself needs no change because it already works from the model.

String.trim is tempting but too weak here. It removes only characters up to the ordinary space, so the full-width space that is common in Chinese text would survive at the ends, and it does nothing about whitespace inside a keyword. A regular expression with the default whitespace class has the same blind spot for the full-width space. I prefer a short character loop that asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both accept the full-width one.

The loop can stay simple if a space is only remembered, never written at once. Whitespace seen before any visible character is ignored, because the output is still empty. Whitespace after visible text sets a flag, and the flag turns into one space only when another visible character follows. Trailing whitespace therefore never reaches the result, and a run of any length becomes one space. Full-width spaces inside a keyword become ordinary ones, which is what even spacing calls for.

Repeats have to be judged after the cleaning, not before, or "music" and " music " would still count as different. A LinkedHashSet does that while keeping the order of first appearance, which matters because the server's order probably reflects what it wants promoted. I leave case alone: "Music" and "music" remain two entries, since choosing one spelling over the other would be a guess about content, not a matter of presentation.

One effect goes beyond looks. Both DefaultKeyword arguments come from the same string, and a chosen keyword is probably sent on as the search term, so the search will run with the cleaned text. I think that is right, because the user searches for what they read, and giving the two arguments different values would require knowing which one is displayed. The task says so openly, so that nobody is surprised by it.

If every keyword is blank, the model ends up with an empty list, the same as when the server sends none, so consumers meet no new state. The list is still created before the check, so it does not become null. Invisible format characters such as a zero-width space are not whitespace by either Character test and will stay; I would leave those until there is a reason to treat them. The class description and the comment on the channel overload should both mention the cleaning, since a reader would otherwise assume a plain copy.

A test should feed a response with the four keywords above and expect exactly "music" and "pop music" from the one-argument method, then the same two through the channel variant. It should also cover a keyword wrapped in full-width spaces, one made only of whitespace, and a list of clean, distinct keywords, which must come through unchanged and in order. That last case matters most, because it is the ordinary one and nothing about it should differ from today.

@@ -2,7 +2,9 @@
  * Builds the search page's content as an RxJava stream. On subscription it encodes a
  * SearchPageReq, sends it synchronously through the MiLink client on command
  * zhibo.user.search_page, and parses the SearchPageRsp. It then copies the response's default
- * keywords, tags, hot users and hot past lives into a FuzzySearchDataModel. Only a parse failure
+ * keywords, tags, hot users and hot past lives into a FuzzySearchDataModel. The keywords are text
+ * for the user to read, so they are tidied on the way: whitespace is evened out, and blank or
+ * repeated keywords are left out. Only a parse failure
  * reaches onError; a missing packet or a non-zero return code emits null and completes, so
  * subscribers must check for null. The two-argument overload maps that model into a SearchResult
  * that holds only the keywords.
@@ -19,7 +21,9 @@
 import com.evteria.live.search.model.FuzzySearchDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -78,7 +82,9 @@
                             // lists, not null.
                             fuzzySearchDataModel.defaultKeyWord = new ArrayList<>();
                             if (keyWords != null && keyWords.size() > 0) {
-                                fuzzySearchDataModel.defaultKeyWord.addAll(keyWords);
+                                // Tidied here, so that the search page and the channel search bar
+                                // show the same text.
+                                fuzzySearchDataModel.defaultKeyWord.addAll(tidyKeywords(keyWords));
                             }
 
                             //搜索标签
@@ -134,7 +140,8 @@
 
     /**
      * The search page's default keywords as a {@link SearchResult}, for a channel's search bar.
-     * The search page request names no channel, so every channel gets the same keywords.
+     * The search page request names no channel, so every channel gets the same keywords. They come
+     * from the model already tidied for display, so none is blank and none is repeated.
      */
     public Observable<SearchResult> fuzzySearch(final long uid, int channelId) {
         return fuzzySearch(uid).map(new Func1<FuzzySearchDataModel, SearchResult>() {
@@ -154,4 +161,44 @@
             }
         });
     }
+
+    /**
+     * Prepares the server's default keywords for display. Each keyword becomes one clean line,
+     * blank keywords are left out, and of several that then read the same only the first is kept.
+     * The server's order is preserved.
+     */
+    private static Set<String> tidyKeywords(List<String> keywords) {
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            String text = tidyKeyword(keyword);
+            if (text.length() > 0) {
+                tidied.add(text);
+            }
+        }
+        return tidied;
+    }
+
+    /**
+     * Strips the whitespace around a keyword and turns each run of whitespace inside it, line
+     * breaks included, into a single space; for example, "  pop   music " becomes "pop music".
+     */
+    private static String tidyKeyword(String keyword) {
+        StringBuilder text = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // Both checks accept the full-width space common in Chinese text, which String.trim
+            // keeps; isSpaceChar adds the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
